The Prioritizer repeats itself in two places. Both id-based methods, add and remove with an id and a priority, carry the same argument check and the same priority-list lookup. The head-based methods, remove and consume, repeat the "was get() called" check, the reset of the current selection, and the empty-list guard, and differ only in whether the head goes back into the list. A change to one copy can easily miss the other. The shared rules should live in one place each, and callers must see exactly the same results and exceptions as today.

The class keeps one ArrayList of Integer ids per priority level, PRIORITIES of them, created in the constructor. Four public mutators work on those lists. Two take an explicit id and priority: add appends the id to the list for that priority, and remove(int, int) deletes the first matching element by value. The other two act on the selection left by the last get() call: remove() drops the head of the chosen list, and consume() moves that head to the tail.

Both id-based methods open with the same condition, nativeId < 0 || priority >= PRIORITIES || priority < 0, throw a bare IllegalArgumentException when it holds, and then call nativeIds.get(priority). The only thing they do differently is the last call on the list, add(nativeId) in one and remove((Integer) nativeId) in the other. If the rule for valid priorities ever changes, for example if PRIORITIES becomes configurable, two copies of that condition have to be kept in step.

The head-based pair is worse. remove() and consume() share five statements in the same order: check currentPriority < 0 and throw IllegalStateException, fetch the list at currentPriority, reset currentPriority to -1, test tmp.size() > 0, and then either tmp.remove(0) or tmp.add(tmp.remove(0)). The order matters. The selection is cleared before the list is touched, and the size check lets both methods quietly do nothing when the selected list was emptied between get() and the follow-up call, for instance by remove(int, int) or clear(). Keeping that subtle ordering correct in two places is the real risk.

For the id-based pair I plan a private helper, listFor(nativeId, priority). It performs the validation and returns the list for the priority. add then becomes listFor(nativeId, priority).add(nativeId), and remove(int, int) becomes listFor(nativeId, priority).remove((Integer) nativeId). The cast stays in the caller. It selects the remove(Object) overload rather than remove(int index), and that distinction belongs to what remove means, not to the lookup. I considered a validate-only helper that returns void, but every caller follows the check with the same lookup, so returning the list takes away both pieces of repetition at once.

For the head-based pair I plan a private helper, releaseCurrent(boolean requeue). It does the state check, fetches the list, resets currentPriority, and, if the list is not empty, takes the head off with remove(0). When requeue is true it appends that head again. remove() calls it with false and consume() with true. Another option was a helper that only checks the state, clears it, and returns the list, leaving each caller to do its own size check and head handling. That would still leave the tmp.size() > 0 guard and remove(0) in both methods, so half the repetition would stay. A flag is reasonable here because the two operations really do differ by one step: whether the removed head goes back in.

Requeueing keeps the same order of operations as today. tmp.add(tmp.remove(0)) evaluates the remove first and then appends the result. My helper stores the result of remove(0) in a local Integer and appends it when requeue is set, so the list ends up the same. Keeping the value as an Integer rather than unboxing it to int avoids a needless round trip. It also keeps add(Object) in play instead of add(int index, ...). add only has the one-argument overload for the element, but I still prefer to pass the boxed value through unchanged.

Locking also needs checking. Every public method is synchronized on the instance. The helpers are private and are only called from those synchronized methods, so the monitor is already held whenever they run. They do not need synchronized themselves, and leaving it off makes clear that they are not meant to be entry points. Java monitors are reentrant, so adding it would be harmless, but it would suggest they can be called safely from outside a locked context, and that is not their role.

Here is an example for the head-based path. Say priority 2 holds [7, 9] and lower numbers are empty. get() returns 7 and sets currentPriority to 2. Today consume() makes the list [9, 7] and resets currentPriority to -1. With the helper, consume() calls releaseCurrent(true). The check passes, the list is fetched, currentPriority becomes -1, remove(0) yields 7 and the list is [9], and then 7 is appended to give [9, 7]. Calling remove() instead gives [9] in both versions. Calling either one a second time without another get() throws IllegalStateException in both, because currentPriority is -1.

Here is an example for the id-based path. add(-1, 0) fails the nativeId < 0 test and throws IllegalArgumentException before any list is touched. That is true today and stays true, because listFor checks before it looks anything up. add(3, 5) fails priority >= PRIORITIES with PRIORITIES at 5, and it also throws before nativeIds.get(5) could raise an IndexOutOfBoundsException. add(3, 4) appends 3 to the last list in both versions.

For the emptied-list case, suppose priority 0 holds [4]. get() returns 4, and then remove(4, 0) empties that list. A following consume() today fetches the empty list, resets currentPriority, sees size 0, and does nothing. releaseCurrent(true) follows the same steps and also does nothing, with no exception. A later get() that finds nothing still returns -1. Because the reset of currentPriority comes before the size check in the helper, the selection is always cleared, whether or not there was a head to move.

A few things stay the same. get() already has no repetition with the others; it only scans and records the priority. clear() is untouched, though the new helper sits after it at the end of the class. Public signatures, including the declared throws clauses, do not change. The exception types and their missing messages stay exactly as they are, and no caller in the program has to change. The Javadoc on remove() and consume() still describes their behaviour correctly, because what they do is unchanged, so I leave it alone. The new helpers get short Javadoc in the file's existing style, with @param and @throws tags.

One more point: in listFor, the priority check has to come before nativeIds.get(priority). A careless rewrite might fetch the list first and validate afterwards, and then an out-of-range priority would throw IndexOutOfBoundsException instead of the documented IllegalArgumentException. Putting the check and the lookup together in one method, in the right order, means that mistake cannot creep into either caller later.

A test should pin down the behaviour that both versions must share. add and remove(int, int) must throw IllegalArgumentException for a negative id, for priority -1, and for priority PRIORITIES. remove() and consume() must throw IllegalStateException on a fresh instance and on a second call after a single get(). With [7, 9] at one priority, consume() must give [9, 7] as seen through repeated get() calls, and remove() must leave only 9.

The emptied-list case also deserves its own test: get(), then remove(id, priority) of that same id, then consume(), which should not throw. After that, a second consume() should throw IllegalStateException, because the selection was cleared. With these tests in place, the refactor can be checked to leave these caller-visible results unchanged.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Validates the arguments of the id based operations and returns
+     * the list belonging to <i>priority</i>
+     *
+     * @param nativeId native id to validate
+     * @param priority priority whose list is returned
+     *
+     * @return the list of native ids for <i>priority</i>
+     *
+     * @throws IllegalArgumentException thrown in the case where
+     *   <i>nativeId</i> is negative or <i>priority</i> is out of range
+     */
+    private ArrayList<Integer> listFor(int nativeId, int priority) throws IllegalArgumentException {
+        if (nativeId < 0 || priority >= PRIORITIES || priority < 0) {
+            throw new IllegalArgumentException();
+        }
+        return nativeIds.get(priority);
+    }
+
+    /**
      * Adds a native id to the specified priority
      *
      * @param nativeId native id to add
@@ -42,10 +61,7 @@
      *   <i>nativeId</i> is negative or <i>priority</i> is out of range
      */
     public synchronized void add(int nativeId, int priority) throws IllegalArgumentException {
-        if (nativeId < 0 || priority >= PRIORITIES || priority < 0) {
-            throw new IllegalArgumentException();
-        }
-        nativeIds.get(priority).add(nativeId);
+        listFor(nativeId, priority).add(nativeId);
     }
 
     /**
@@ -58,10 +74,7 @@
      *   <i>nativeId</i> is negative or <i>priority</i> is out of range
      */
     public synchronized void remove(int nativeId, int priority) throws IllegalArgumentException {
-        if (nativeId < 0 || priority >= PRIORITIES || priority < 0) {
-            throw new IllegalArgumentException();
-        }
-        nativeIds.get(priority).remove((Integer) nativeId);
+        listFor(nativeId, priority).remove((Integer) nativeId);
     }
     
     /**
@@ -100,14 +113,7 @@
      * @throws IllegalStateException 
      */
     public synchronized void remove() throws IllegalStateException {
-        if (currentPriority < 0) {
-            throw new IllegalStateException();
-        }
-        ArrayList<Integer> tmp = nativeIds.get(currentPriority);
-        currentPriority = -1;
-        if (tmp.size() > 0) {
-            tmp.remove(0);
-        }
+        releaseCurrent(false);
     }
     
     /**
@@ -128,14 +134,7 @@
      * @throws IllegalStateException
      */
     public synchronized void consume() throws IllegalStateException {
-        if (currentPriority < 0) {
-            throw new IllegalStateException();
-        }
-        ArrayList<Integer> tmp = nativeIds.get(currentPriority);
-        currentPriority = -1;
-        if (tmp.size() > 0) {
-            tmp.add(tmp.remove(0));
-        }
+        releaseCurrent(true);
     }
 
     /**
@@ -146,5 +145,29 @@
             idList.clear();
         }
     }
+
+    /**
+     * Ends the selection made by the most recent {@code get()} call and
+     * takes the id at the head of the selected priority list, if any
+     *
+     * @param requeue whether the taken id is appended to the end of
+     *   the same priority list
+     *
+     * @throws IllegalStateException thrown in the case where no
+     *   {@code get()} call precedes this one
+     */
+    private void releaseCurrent(boolean requeue) throws IllegalStateException {
+        if (currentPriority < 0) {
+            throw new IllegalStateException();
+        }
+        ArrayList<Integer> tmp = nativeIds.get(currentPriority);
+        currentPriority = -1;
+        if (tmp.size() > 0) {
+            Integer head = tmp.remove(0);
+            if (requeue) {
+                tmp.add(head);
+            }
+        }
+    }
     
 }
